The status bar color does not reliably follow the selection mode. If the mode ends within the first moments after it opens, for example because the screen is paused, the bar returns to its normal color and then changes to the selection color, with no mode on screen. Opening and closing in quick succession also makes the color flicker.

The bar should always end in the color that matches the latest state of the mode, moving there in one smooth transition. Once the view is destroyed or the controller is released, the color should be final immediately, with nothing still animating it.

The status bar is driven from two callbacks that know nothing about each other. onCreateActionMode posts a lambda on the decor view with a delay of 100 ms, and that lambda calls animateStatusBarColor towards themedColor.actionModeBackground. onDestroyActionMode calls the same function at once, towards themedColor.statusBarColor. Each call builds a new ValueAnimator of 200 ms, starts it and keeps no reference to it. The posted lambda is not kept either, so nothing can withdraw it.

The first consequence is a wrong final color. Suppose the mode is created at 0 ms and destroyed at 40 ms, with the bar in its theme color. The exit animation runs from 40 ms to 240 ms and changes nothing visible, because it starts and ends at the theme color. At 100 ms the lambda still fires, and it animates the bar to actionModeBackground until about 300 ms. The last write is the action mode color, although the mode is gone. The bar then keeps that color until something else changes it.

This does not need an unusual gesture, because onPause calls finishActionMode. A pause that arrives within 100 ms of the mode opening is enough to leave the bar in the wrong color.

The second consequence is flicker. If the mode is destroyed at 150 ms, the entry animation has been running for 50 ms and continues until about 300 ms. The exit animation runs from 150 ms to about 350 ms. For roughly 150 ms both animators write activity.window.statusBarColor on every frame, one heading for each color. The final color is correct in this case, because the exit finishes last, but the bar jumps between two values on the way.

The cause is the same in both cases: a color change is started and then forgotten. I therefore want a single owner for the color, which knows what is waiting, what is running and where the bar is heading. A private inner class, StatusBarTransition, takes this role. It can read activity and themedColor directly, as ThemedColor already does with activity. The callbacks only tell it that the mode was entered or left.

A smaller fix would be to check inside the posted lambda whether a mode is still present. That repairs the 40 ms case, but not the 150 ms case, where the lambda has already run. It also fails when one mode closes and another opens within the delay, because the old lambda would see the new mode and start a second entry animation. Removing the delay would avoid the stale callback, but the delay exists to line up with the action mode transition, so I keep both the 100 ms and the 200 ms and give them names.

Each request first removes the waiting Runnable and cancels the running animator, and then records its own target. With the same inputs, an exit at 40 ms removes the pending entry, finds that the current color already equals the target, and starts no animator. An exit at 150 ms cancels the entry and animates from the blended color reached so far back to the theme color in 200 ms. In both cases the most recent request decides where the bar ends.

Cancelling an Android animator needs some care, because cancel() on a started animator also calls onAnimationEnd. If that callback cleared the state unconditionally, an old animator could wipe the bookkeeping of a newer request. So cancel() drops the reference in runningAnimator before it cancels, and the end callback acts only when the animator it receives is still the one in runningAnimator. The reference is also stored before start(), because with system animations turned off the animator can finish inside that call.

Repeated requests need thought as well. Clearing the selection while the mode is being destroyed can probably lead back into finishing the same mode, so exitActionMode may be called twice in a row. A request for the color the bar is already heading to returns early, so the first exit continues instead of restarting its 200 ms. Once the bar has arrived, targetColor is null, and a further exit request stops at the comparison with the current color.

Reopening the mode during an exit changes slightly in appearance. Today the exit keeps running during the 100 ms delay and then overlaps with the entry. With one transition at a time, the exit stops, the bar holds its blended color for the delay, and the entry continues from there. I prefer this to letting the exit finish underneath, because the color never moves away from where it is about to go.

The end of the view needs its own rule. onPause finishes the mode, which starts a 200 ms exit, and onDestroy of the view lifecycle can follow before that exit is over. The animator then continues to write to the activity's window and can overwrite a color that the next screen chooses. I add settle(), which cancels whatever is waiting or running and writes the target color directly. onDestroy calls it before it removes the tracker observer. The visible effect is that leaving the screen with a mode open may show a jump to the normal color instead of the rest of the fade.

release() gets the same call, as its first statement, so that it happens even if the reflective lookup of mAdapterObserver throws. If onDestroy has already settled the bar, targetColor is null and the second call does nothing. If release() runs while an entry is still waiting or running, settle() applies the action mode color, which is correct as long as the mode is showing. A later onDestroyActionMode can still start the way back.

I leave the destination of the exit alone: it remains the theme color resolved when the controller is constructed. Remembering the color found at entry looks attractive, but it could pick up a half-blended value, or the mode color itself if another mode is just closing on the same activity. Two controllers on one activity would still each have their own transition, so their fades could overlap briefly; that is no worse than today, and I do not try to coordinate them here.

Tests should control time and check the window color. One should create and destroy the mode within 100 ms, advance well past 300 ms, and expect the theme color. One should destroy it at 150 ms and check that only one animator writes from then on. One should reopen the mode during an exit and expect actionModeBackground at the end. The last two should call onDestroy and release() in the middle of a transition, expecting the target color immediately and no further writes afterwards.

@@ -3,12 +3,16 @@
  * controller's models. attachRecyclerView must run before any selection, menu callback or release,
  * because it creates the lateinit tracker and the SelectionManager. The tracker observer shows the
  * action mode on selection changes and finishes it once nothing is selected. The action mode
- * callbacks animate the status bar color, tint menu icons, and turn delete and select-all clicks
+ * callbacks request status bar color changes, tint menu icons, and turn delete and select-all clicks
  * into SelectionItemAction events or select-all toggles. The fragment's view lifecycle finishes
- * the mode on pause and drops the observer on destroy.
+ * the mode on pause and drops the observer on destroy. StatusBarTransition owns the status bar
+ * color: it runs one transition at a time, so the bar ends in the color of the latest mode state,
+ * and it is settled without animation on destroy and on release.
  */
 package com.ixdezo.android_avocado.base.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
@@ -51,6 +55,11 @@
      */
     private val themedColor = ThemedColor()
     /**
+     * Every status bar color change of this controller goes through this object, so that a new
+     * request can replace the one before it.
+     */
+    private val statusBarTransition = StatusBarTransition()
+    /**
      * Assigned only in attachRecyclerView; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -98,17 +107,6 @@
         if (actionMode == null) {
             actionMode = activity.startSupportActionMode(this)
         }
-    }
-
-    private fun animateStatusBarColor(fromColor: Int, toColor: Int, duration: Long) {
-        // ArgbEvaluator blends each color channel separately, and every animation frame writes the
-        // blended Int to the status bar.
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-        colorAnim.duration = duration
-        colorAnim.addUpdateListener { animator ->
-            activity.window.statusBarColor = animator.animatedValue as Int
-        }
-        colorAnim.start()
     }
 
     private fun tintSelectAllItem(selectAllItem: MenuItem) {
@@ -133,9 +131,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // The animation starts from the current color, which may be partway through the entry
-        // animation, and returns to the theme color resolved at construction.
-        animateStatusBarColor(activity.window.statusBarColor, themedColor.statusBarColor, 200L)
+        // Replaces an entry that is still waiting or running. The way back starts from the current
+        // color and leads to the theme color resolved at construction.
+        statusBarTransition.exitActionMode()
         selectAllItem = null
         tracker.clearSelection() // clear all items which still selected
         actionMode = null
@@ -143,10 +141,8 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater?.inflate(R.menu.menu_remove_action, menu)
-        // Animate in parallel to the action mode transition
-        activity.window.decorView.postDelayed({
-            animateStatusBarColor(activity.window.statusBarColor, themedColor.actionModeBackground, 200L)
-        }, 100L)
+        // Animates in parallel to the action mode transition
+        statusBarTransition.enterActionMode()
         return true
     }
 
@@ -184,6 +180,9 @@
     }
 
     override fun release() {
+        // Comes first, so that the bar is settled even if the reflective lookup below throws. Does
+        // nothing when onDestroy has already settled it.
+        statusBarTransition.settle()
         // Unregister the tracker's internal adapter observer so it no longer holds the epoxy controller.
         val adapterObserver = tracker.getPrivateField("mAdapterObserver")
         // getDeclaredField throws NoSuchFieldException if the tracker's class lacks this field; a
@@ -219,12 +218,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The exit started by onPause may still be running; it must not write to the window of an
+        // activity that already shows another screen.
+        statusBarTransition.settle()
         tracker.removeObserver(observer)
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Finishing the mode on pause also clears the selection through onDestroyActionMode.
+        // Finishing the mode on pause also clears the selection through onDestroyActionMode, which
+        // sends the status bar back to its normal color as well.
         finishActionMode()
         super.onPause(owner)
     }
@@ -264,5 +267,117 @@
         val actionMenuTextColor = activity.resolveColorAttr(android.R.attr.actionMenuTextColor)
     }
 
-    companion object
+    /**
+     * Moves the status bar between its normal color and its action mode color. At most one
+     * transition is waiting or running at any time, so the latest request decides the final color.
+     */
+    private inner class StatusBarTransition {
+
+        /**
+         * The color the bar is heading to, kept from the request until the bar has reached it. Null
+         * means that no transition is waiting or running.
+         */
+        private var targetColor: Int? = null
+
+        /**
+         * The delayed start of a transition, kept so that it can be removed from the decor view
+         * when the mode ends before the delay is over.
+         */
+        private var pendingStart: Runnable? = null
+
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * The delay lets the action mode transition begin before the bar changes color.
+         */
+        fun enterActionMode() {
+            moveTo(themedColor.actionModeBackground, STATUS_BAR_ENTER_DELAY)
+        }
+
+        fun exitActionMode() {
+            moveTo(themedColor.statusBarColor, 0L)
+        }
+
+        /**
+         * Gives the bar its final color at once and leaves nothing behind that could still write to
+         * the window. Does nothing if the bar has already arrived.
+         */
+        fun settle() {
+            val color = targetColor ?: return
+            cancel()
+            activity.window.statusBarColor = color
+        }
+
+        private fun moveTo(color: Int, delay: Long) {
+            // A repeated request lets the transition continue instead of restarting it.
+            if (targetColor == color) return
+            cancel()
+            targetColor = color
+            if (delay > 0L) {
+                val start = Runnable {
+                    pendingStart = null
+                    startAnimator(color)
+                }
+                pendingStart = start
+                activity.window.decorView.postDelayed(start, delay)
+            } else {
+                startAnimator(color)
+            }
+        }
+
+        private fun startAnimator(color: Int) {
+            // The current color may be a blend left by a transition that was cancelled halfway.
+            val currentColor = activity.window.statusBarColor
+            if (currentColor == color) {
+                targetColor = null
+                return
+            }
+            // ArgbEvaluator blends each color channel separately, and every animation frame writes
+            // the blended Int to the status bar.
+            val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color)
+            colorAnim.duration = STATUS_BAR_ANIMATION_DURATION
+            colorAnim.addUpdateListener { animator ->
+                activity.window.statusBarColor = animator.animatedValue as Int
+            }
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called for a cancelled animator, which is no longer the running one and
+                    // must not clear the state of the request that replaced it.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        targetColor = null
+                    }
+                }
+            })
+            // Stored before start(), because with system animations turned off the animator can end
+            // within that call.
+            runningAnimator = colorAnim
+            colorAnim.start()
+        }
+
+        /**
+         * Stops the bar at the color it has now.
+         */
+        private fun cancel() {
+            pendingStart?.let { activity.window.decorView.removeCallbacks(it) }
+            pendingStart = null
+            // The reference is dropped first, so that onAnimationEnd ignores this animator.
+            val animator = runningAnimator
+            runningAnimator = null
+            animator?.cancel()
+            targetColor = null
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the creation of the action mode and the start of the color change.
+         */
+        private const val STATUS_BAR_ENTER_DELAY = 100L
+
+        /**
+         * Milliseconds a color change takes, in either direction.
+         */
+        private const val STATUS_BAR_ANIMATION_DURATION = 200L
+    }
 }
